The Wi-Fi transfer screen works out its address once, when it opens, and takes the first non-loopback IPv4 address it finds. On a phone with mobile data or a VPN up, that can be an address the computer cannot reach. If Wi-Fi is joined or changed while the screen is open, the text stays wrong, and with no network it offers a 127.0.0.1 link that is useless on a computer. The screen should put the Wi-Fi or hotspot address first, offer any others as alternatives, say so plainly when there is no network, and keep up with network changes.

The address text is the only instruction the user gets on this screen: they read it off the phone and type it into a browser on a computer. At present it is set exactly once, right after the server starts in onCreate, from localAddress() and the port the server reports. If that one reading is wrong, or becomes wrong later, nothing on the screen corrects it, even though the server itself may be running perfectly well.

There are two separate causes. The first is the choice of address. localAddress() walks the interfaces in the order the system lists them and returns as soon as it meets an IPv4 address that is not loopback. Nothing looks at what kind of interface the address belongs to. A phone can hold a mobile data address, a VPN address and a Wi-Fi address at once, and the enumeration order says nothing about which of them the computer shares.

Take a phone that lists rmnet0 with 10.23.4.5 and then wlan0 with 192.168.1.7, with the server reporting port 8090. Today the screen tells the user to open http://10.23.4.5:8090, which a computer on the home network cannot reach. With the new lines the first link is http://192.168.1.7:8090, and http://10.23.4.5:8090 follows under a short line suggesting it if the first does not open.

The second cause is timing. A user who opens the screen before joining Wi-Fi gets the fallback, so the text reads http://127.0.0.1:8090. On the computer that points back at the computer. Joining Wi-Fi afterwards changes nothing on the screen, and the user has to leave and come back to get a usable link. With the new lines the same start shows a message asking them to connect to Wi-Fi or turn on a hotspot, and the real link replaces it once the network is up.

For the choice I collect every non-loopback IPv4 address and put those on Wi-Fi or hotspot interfaces ahead of the rest. Filtering on isSiteLocalAddress() is the tempting shortcut, but it does not separate the cases: 10.23.4.5 in the example is in a private range too, and VPNs commonly use such ranges. The interface name is a better signal, so a name containing wlan or beginning with ap counts as Wi-Fi. That is a convention and not a guarantee, which is exactly why I only sort by it and never drop an address. On a device with an unusual name the right link is still on the screen, perhaps just not at the top.

Asking WifiManager for its current address is the other obvious route. It would cover a phone that is a Wi-Fi client, but not one acting as the hotspot the computer joins, and that is a sensible way to use this screen where there is no router. It may also bring a permission question along. Enumerating interfaces already works here, so I keep it as the single source.

For the timing I register a receiver for the platform's connectivity broadcast alongside the existing stop receiver and unregister both in onDestroy. Only the action constant of ConnectivityManager is needed; the text is always rebuilt from the interfaces, so the contents of the intent do not matter. The action is deprecated on newer Android versions, but receivers registered at run time still get it, and it matches how the activity already listens for its stop action.

The broadcast alone is not enough. Turning on a hotspot probably does not count as a connectivity change, and after a disconnect an interface may keep its address for a moment after the broadcast has gone out. The user normally leaves for the settings screen to do either, so refreshing in onResume catches them on return. Since onResume always follows onCreate, it also takes care of the first display, and onCreate no longer has to set the link itself.

The refresh must not overwrite the failure message. When TransferServer.start throws, receiver stays null and the text says the transfer service could not be started; a network change a second later must not replace that with a link to a server that does not exist. So the refresh returns at once when receiver is null. That also covers a broadcast arriving after stopServer has cleared the field while the activity is still finishing.

The port is read once, straight after the server starts and inside the same try block, and kept in a field. It does not change while the server lives, and keeping the read where it is today leaves the existing error handling around it. I do not restart the server when the network changes. It is started with a port, a directory and a handler and no address, so it probably listens on all interfaces; that is worth confirming in TransferServer, because the whole idea of updating only the text depends on it.

localAddress() keeps its name, its signature and its 127.0.0.1 fallback, so any code in the package that calls it still compiles. Its answer can differ when several interfaces are up, because it now returns the first of the sorted addresses. The rest of the program opens this activity by intent, hands it messages through dispatch and stops it through stopServer, and none of those entry points is affected. An exception during enumeration is still caught and printed, but addresses gathered before it are now used.

With a single network the visible text is exactly what it is now, one line with the same wording. With several it grows to a few lines, so the layout has to be checked to make sure wifi_address_tv is not limited to one line. The comment at the top of the file describes the address as the first one found, and that has to be rewritten to match the new order and the refresh.

A test should pin down the ordering and the refusal to overwrite. Names such as wlan0, swlan0 and ap0 should count as Wi-Fi, while rmnet0, tun0 and eth0 should not. On a device, I would open the screen in aeroplane mode and expect the message without a link, then join Wi-Fi and expect the link to appear without reopening the screen. With the port already taken, so that the start fails, the error text should survive both a network change and a trip to the settings and back.

@@ -2,13 +2,17 @@
  * Starts a TransferServer in onCreate that writes into the import directory and reports through
  * ServerMessageHandler, which holds this activity only by a WeakReference. A ServerStopReceiver is
  * registered for ACTION_STOP for the life of the activity. The stop button, or onDestroy, closes
- * the server. receiver is null when the server failed to start or was stopped. The address shown
- * is the first non-loopback IPv4 address found, plus the port the server reports.
+ * the server. receiver is null when the server failed to start or was stopped. All non-loopback
+ * IPv4 addresses are shown, those of Wi-Fi or hotspot interfaces first, each with the port the
+ * server reports. The text is refreshed in onResume and whenever the connectivity changes.
  */
 package com.fenneLin.activityComm;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,7 +33,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Books sent over Wi-Fi: while this screen is open a small HTTP server on the phone serves an
@@ -43,6 +49,14 @@
 	private ServerStopReceiver stopReceiver;
 	private ArrayAdapter<String> received;
 	private int groupId;
+	private TextView address;
+	private int port;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showAddress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +73,30 @@
 				stopServer(HttpServer.this);
 			}
 		});
-		TextView address = (TextView) findViewById(R.id.wifi_address_tv);
+		address = (TextView) findViewById(R.id.wifi_address_tv);
 		try {
 			receiver = TransferServer.start(PORT, new File(BookFileUtil.getImportDir()), handler);
-			address.setText("在电脑浏览器中打开 http://" + localAddress() + ":" + receiver.getPort());
+			// The address itself is shown by onResume, which always follows.
+			port = receiver.getPort();
 		} catch (IOException e) {
 			address.setText("无法启动传书服务: " + e.getMessage());
 		}
 		stopReceiver = new ServerStopReceiver(this);
 		registerReceiver(stopReceiver, new IntentFilter(ACTION_STOP));
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A hotspot turned on in the settings may not be announced as a connectivity change.
+		showAddress();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(stopReceiver);
+		unregisterReceiver(networkReceiver);
 		if (receiver != null) {
 			// After stopServer the field is null, so the server is not closed twice.
 			receiver.close();
@@ -107,20 +131,59 @@
 		server.finish();
 	}
 
+	/** Shows where the server can be reached now; an error text of a failed start is kept. */
+	private void showAddress() {
+		if (receiver == null) {
+			return;
+		}
+		List<String> addresses = localAddresses();
+		if (addresses.isEmpty()) {
+			address.setText("未检测到网络，请先连接 Wi-Fi 或开启热点");
+			return;
+		}
+		StringBuilder text = new StringBuilder("在电脑浏览器中打开 " + url(addresses.get(0)));
+		if (addresses.size() > 1) {
+			text.append("\n如无法打开，请依次尝试:");
+			for (String other : addresses.subList(1, addresses.size())) {
+				text.append("\n").append(url(other));
+			}
+		}
+		address.setText(text);
+	}
+
+	private String url(String host) {
+		return "http://" + host + ":" + port;
+	}
+
 	static String localAddress() {
+		List<String> addresses = localAddresses();
+		// The loopback address is the fallback when no other IPv4 address is found.
+		return addresses.isEmpty() ? "127.0.0.1" : addresses.get(0);
+	}
+
+	/** All non-loopback IPv4 addresses, those of Wi-Fi or hotspot interfaces first. */
+	static List<String> localAddresses() {
+		List<String> wifi = new ArrayList<String>();
+		List<String> others = new ArrayList<String>();
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				List<String> target = isWifiInterface(ni.getName()) ? wifi : others;
 				for (InetAddress a : Collections.list(ni.getInetAddresses())) {
 					if (!a.isLoopbackAddress() && a instanceof Inet4Address) {
-						return a.getHostAddress();
+						target.add(a.getHostAddress());
 					}
 				}
 			}
 		} catch (Exception e) {
+			// Thrown, for example, when no interfaces are returned; what was found is still used.
 			e.printStackTrace();
 		}
-		// The loopback address is the fallback when no other IPv4 address exists or the lookup
-		// throws, for example when no interfaces are returned.
-		return "127.0.0.1";
+		wifi.addAll(others);
+		return wifi;
+	}
+
+	/** Goes by the usual names (wlan0, swlan0, ap0), so it only decides the order. */
+	static boolean isWifiInterface(String name) {
+		return name.contains("wlan") || name.startsWith("ap");
 	}
 }
